Place searches share one session token until a place lookup succeeds. Someone who types a few searches, never picks a result and comes back hours later therefore still sends the old token, so unrelated searches are counted as one session. Let whoever creates the provider choose how long a session may sit idle. A search made after a pause of that length, or after the device clock has been set back, should start a new session. A lookup must still belong to the searches before it, however long the user hesitates. Providers created as today must behave exactly as now.

The provider groups autocomplete calls by a random token. It is created lazily in getSessionToken, sent with every search, and given up only after a successful getPlace. That works when the user ends by picking a result. When the user abandons the search, nothing ever ends the session, because time plays no part in the token's life. The field holds a bare string, and there is no record of when it was last sent.

Take a provider whose user searches "Han" at 09:00, picks nothing, and searches "Ber" at 14:00. Today both calls carry the same token, say A. If a limit of 180000 milliseconds is configured, the second search finds the session idle for five hours, drops A and sends a fresh token B. If the second search comes 20 seconds after the first, the idle time is 20000, which is below the limit, so both still carry A.

The limit belongs in the constructor, since the right value depends on the service behind PlaceClient and I have no basis for picking one here. I keep the two-argument constructor and let it delegate with 0, and zero or less means that idle time never ends a session. Existing construction therefore compiles and behaves as before. Building in a default limit would be less work for callers, but it would quietly change how every current search is grouped.

The obvious place for the check is getSessionToken, but that would be wrong. The lookup goes through it too, and a user who reads the suggestions for four minutes and then taps one would send the lookup under a brand new token, cut off from the searches it completes. So the check runs in searchPlaces only, before the token is fetched. With the same 180000 limit, a search at 09:00 and a lookup at 09:04 still share A.

The time of last use, on the other hand, is best recorded in getSessionToken, because every sending of the token passes through it. If I recorded it only for searches, a session opened by a lookup that then failed would have no meaningful timestamp, and the next search would throw its token away even a second later. Recording at each use makes the pause run from the last call of either kind. It is noted before the client is called, so a search that fails on the network also counts as activity, which fits a user who is still typing.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to clock changes, but on Android it does not advance in deep sleep, and a phone lying in a pocket is precisely the case that matters. I take the wall clock and deal with its weakness: if the difference is negative, the clock has been set back and the real pause is unknown, so the session is treated as over. The worst outcome is one session split in two, whereas ignoring negative values could keep a stale token alive for a long time.

Reading the time goes through a small protected method, so that a test can override it and move time by hand instead of sleeping. The class comment and the comment on sessionToken both describe a token that only a lookup ends, so both need to mention the timeout.

Tests should pin the boundary: with a limit of 1000, searches 999 milliseconds apart share a token and searches 1000 apart do not. They should also cover a lookup after a long pause reusing the search token, a search shortly after a failed lookup keeping its token, a clock that moves backwards starting a new session, and the two-argument constructor keeping one token across any pause. I add no synchronization, since the token is a plain field already and the new timestamp is used in the same way.

@@ -3,7 +3,8 @@
  * into sessions with a random UUID token. searchPlaces sends the term, the device language, the
  * current or fallback position and the token, then converts each result into an AutoCompletePlace.
  * getPlace sends the same token and afterwards drops it, so any number of searches followed by one
- * lookup share a single token.
+ * lookup share a single token. With a session timeout, a search that follows a pause of at least
+ * that length starts a new token instead.
  */
 package net.ixdavel.pellatia.search.provider.bff;
 
@@ -27,15 +28,28 @@
 	private final LocationRepository locationRepository;
 	
 	/**
-	 * Null until first needed. getSessionToken creates it lazily, and a successful getPlace resets
-	 * it.
+	 * Null until first needed. getSessionToken creates it lazily. A successful getPlace resets it,
+	 * and so does a search that finds the session idle for too long.
 	 */
 	private String sessionToken;
+	private long sessionLastUsedMillis;
+	private final long sessionTimeoutMillis;
 	
 	public BffPlaceProvider(PlaceClient placeClient,
 							LocationRepository locationRepository) {
+		this(placeClient, locationRepository, 0);
+	}
+	
+	/**
+	 * @param sessionTimeoutMillis idle time after which the next search starts a new session; zero
+	 *                             or less keeps a session open until a place has been requested
+	 */
+	public BffPlaceProvider(PlaceClient placeClient,
+							LocationRepository locationRepository,
+							long sessionTimeoutMillis) {
 		this.placeClient = placeClient;
 		this.locationRepository = locationRepository;
+		this.sessionTimeoutMillis = sessionTimeoutMillis;
 	}
 
 	@Override
@@ -58,6 +72,8 @@
 		// country.
 		String locale = Locale.getDefault().getLanguage();
 		LatLng position = getCurrentPosition();
+		// Only searches end an idle session; a lookup always belongs to the searches before it.
+		clearIdleSession();
 		
 		List<PlaceClient.Result> searchEntries = placeClient.searchPlaces(searchTerm, locale, position, getSessionToken());
 		
@@ -71,7 +87,28 @@
 			sessionToken = UUID.randomUUID().toString();
 		}
 		
+		sessionLastUsedMillis = currentTimeMillis();
 		return sessionToken;
+	}
+
+	private void clearIdleSession() {
+		if (sessionToken == null || sessionTimeoutMillis <= 0) {
+			return;
+		}
+		
+		long idleMillis = currentTimeMillis() - sessionLastUsedMillis;
+		// A negative value means the device clock was set back. The real pause is unknown then, so
+		// the session is treated as over.
+		if (idleMillis < 0 || idleMillis >= sessionTimeoutMillis) {
+			clearSessionToken();
+		}
+	}
+
+	/**
+	 * Wall clock time, which also advances while the device sleeps. Tests can override it.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	private LatLng getCurrentPosition() {
